Planters cannot be switched off. As long as one sits on soil it keeps growing the plant in front of it on about three of every four batch ticks, so the only way to stop it is to break it or change its soil. Players expect machines to respond to redstone. A planter that receives a redstone signal should pause and grow nothing, then resume on its own once the signal is gone.

Today `tickBatchBlocks` makes three checks before it does any work. The block must be a planter, it must have a `PlanterBlock.Entity`, and it must pass the random roll, where `hit > 0.75f` returns early. After that it only cares about `DistanceToSoil` being 0, a real block sitting in front along `StateDirection`, `canSustainPlant` not returning false, and that block having an `IGrowPlant` capability. Nothing in that chain looks at the world around the planter itself. As a result, an active planter grows its plant for as long as it exists, and if the player wants control, the only choices are tearing it down or breaking its soil contact. Since the planter is a machine, that is the gap I want to close. Redstone is the control players already reach for.

I'll put the check at the very top of the per-block work, before `getRandom()` is called and before the roll. That spot fits because a paused planter should not do anything else: it should not read its attachment, look up the capability, or broadcast particles. For unpowered planters the order of the remaining steps does not change, so they use the same random draw they do today. The check itself is a small private helper around `level.hasNeighborSignal(pos)`. That is the ordinary vanilla query for "is this block receiving power from any side", and it counts both direct signals and signals arriving through a powered solid neighbour. The helper gives the rule a name in the tick method and leaves a single place to change if the rule changes later, for example to invert it.

I also considered putting the check inside the `plantBlock` branch, next to the `canSustainPlant` test. I don't want that. A paused planter would still consume a random roll and look up its block entity data for nothing, and the pause would read like a property of the plant instead of the machine. Storing a toggle in the planter's attachment is another route, but that means changing saved data, which redstone control does not need.

As for edge cases, one redstone source next to two planters pauses both, which is the normal redstone behaviour. In a run of planters, each one decides for itself, so powering the front planter does not stop the ones behind it unless they are powered too. The "about 75% of ticks continue" comment stays true, because it describes the roll, and unpowered planters still reach the roll. `clean` does not change. A test should pin down that a powered planter with `DistanceToSoil` 0 and a growable block in front reports no growth positions and sends no particle packets, and that the same planter grows again once it is unpowered.

Here is an example. Take a planter with `DistanceToSoil` 0, `DistanceToLength` 2 and `PlanterLimit` 4, with a lever next to it switched on, and a roll of 0.5. Today it asks the plant for min(4, 2) + 1 = 3 growth steps and broadcasts a particle packet for each position returned. With the change it returns before the roll and nothing happens. With the lever off, the same planter and the same roll again ask for 3 steps, exactly as today.

@@ -41,6 +41,10 @@
         if (!tickState.requireBlockEntity(PlanterBlock.Entity.class)) {
             return;
         }
+
+        // A planter receiving a redstone signal is paused: it neither rolls the growth chance nor
+        // touches the plant in front until the signal is gone.
+        if (isPausedByRedstone((ServerLevel) tickState.level(), tickState.getPos())) return;
 
         var random = ((ServerLevel) tickState.level()).getRandom();
         // nextFloat returns a value in [0, 1). Values above 0.75 return early, so 0.8 skips this
@@ -104,6 +108,15 @@
     }
 
     /**
+     * Whether the planter at this position is held by redstone. Any signal reaching the planter
+     * from a neighbour, direct or through a powered block, pauses it, so players can switch a
+     * planter off without breaking it or moving its soil.
+     */
+    private boolean isPausedByRedstone(ServerLevel level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
+    /**
      * Runs XyBlock.clean for the planter at this position, then clears its error message under the
      * "Planter" label.
      */
